The order page reloads all five tab lists every time it is shown again, whenever updateData is called, and when a launched page returns result code 2. The user sees only one of these lists, so most of that work is wasted, and many lists are reloaded without ever being opened.

Only the tab on screen should reload straight away. Each other tab should reload once, when the user next switches to it, so that nobody is left on an outdated list. Switching between tabs that are already up to date should not trigger a reload.

The page has three reload triggers: a later onResume, updateData, and onActivityResult with resultCode 2. Each one walks over the whole fragments list and calls refresh() on the OrderAfterFragment or forceRefresh() on an OrderChildFragment. With five tabs, every trigger therefore means five reload calls, although only one list is in front of the user. Each call probably ends in a network request, so simply coming back from another page likely costs five requests.

The cause is that a trigger carries only one piece of information, namely that the orders may have changed, and the loops turn it directly into work for every tab. What is missing is a way to remember that a tab is out of date without reloading it yet. Once the activity can remember that, the reload of a hidden tab can wait until somebody looks at it.

I keep that memory as a set of positions, staleTabs. A trigger puts every index of fragments into the set and then handles the position that viewPager reports as current. Handling a position means removing it from the set and reloading the fragment only if it was there. The set never holds more than the tab indices, and repeated triggers do not pile up, because adding a position twice changes nothing.

The second half is noticing when the user arrives at a tab. setupTabs already binds the indicator to the pager through ViewPagerHelper, and ViewPager accepts several page listeners, so I register one more right after that binding. Its onPageSelected covers both a swipe and a tap on a title that sets the pager's currentItem. I prefer this to hooking the title click, because a click handler would miss swipes entirely.

The simplest alternative is to reload only the visible tab and forget the rest. That saves the same work but leaves the other lists wrong: an order that moves from one status to another would still appear under its old tab after a switch. Another option is to reload a tab on every selection, which is always fresh but reloads lists that are already up to date while the user flips back and forth. The set avoids both problems.

I could also put the deferral into the fragments, so that each one decides for itself when it becomes visible. That would need the same bookkeeping in both OrderChildFragment and OrderAfterFragment, and it would depend on how their visibility callbacks behave inside LTPagerAdapter. The activity already owns the pager, the fragments list and all three triggers, so it is the natural place for this decision.

Take a user who returns to the page on position 0. Today onResume calls forceRefresh() on positions 0 to 3 and refresh() on position 4, which is five calls. With the new behaviour, only position 0 gets forceRefresh(), and staleTabs is left holding 1, 2, 3 and 4. Swiping to position 1 reloads it and leaves 2, 3 and 4. Going back to position 0 and then to 1 again reloads nothing, since neither position is in the set any more.

Take a launched page that finishes with resultCode 2 while position 4 is selected. Android delivers onActivityResult before onResume, so today both loops run and ten reload calls are made. Afterwards, each trigger reloads only position 4, which makes two refresh() calls, and positions 0 to 3 wait in the set for a single reload each. The visible tab is still reloaded twice in this sequence, just as it is today. I leave that alone, because merging the two triggers is a separate question about their order.

The first onResume needs some care, because it builds the tabs and then selects the starting one, and that selection can fire onPageSelected. At that moment staleTabs is empty, so the listener finds nothing to remove and returns. The initial load therefore stays with the fragments themselves, as it presumably is now. For the same reason I do not fill the set while the tabs are being built.

updateData can be called before any tab exists, and today the null check on fragments makes it do nothing in that case. The shared reload method keeps this by returning early when fragments is null, before it touches viewPager. The same early return serves onActivityResult, so the nested null check there is no longer needed, and resultCode 2 remains the only code that causes a reload.

The three loops also disagree slightly on how they find the after-sales tab: onResume compares the index with 4, while the other two compare it with fragments!!.size - 1. Both give position 4 for five tabs, but they would drift apart if a tab were added. With one place left that reloads a fragment, I check whether it is an OrderAfterFragment and otherwise cast it to OrderChildFragment. The position no longer matters for choosing the method.

There is a visible trade-off. During a swipe, the neighbouring page can show its previous rows until it becomes the selected page and its reload finishes. I accept this, because those rows are replaced as soon as the user arrives, and today's lists are also briefly old while their reloads are running. It still has to be checked whether the fragments show a loading state in forceRefresh() and refresh() that feels abrupt when it appears right after a switch.

Nothing changes for code that opens the page. The generated class MeOrderActivity$$ARouter$$Autowired casts its target to MeOrderActivity, and that class keeps its name and its injected fields. updateData keeps its signature, but its effect is narrower: a caller that relies on hidden tabs reloading at once now gets that reload at the next selection. The file header and the comments on onResume and updateData describe reloading everything, so they have to be reworded as well.

A test should count reload calls per fragment. After a second onResume on position 0, only that fragment should have been reloaded; selecting position 4 should then call refresh() exactly once, and selecting it again should not. Two triggers in a row should still leave a hidden tab with a single reload when it is opened. Finally, updateData before the first onResume should do nothing, and a result code other than 2 should leave staleTabs empty when nothing else has filled it.

@@ -2,10 +2,10 @@
  * Shows the user's orders as five swipeable tabs, each backed by a fragment, with a MagicIndicator
  * title strip bound to the ViewPager. initView finds the views and settles the starting tab. The
  * first onResume builds the fragments, adapter and navigator through setupTabs. Later resumes,
- * updateData and an activity result with code 2 each ask every fragment to reload. Positions 0 to
- * 3 hold OrderChildFragment with a status code and position 4 holds OrderAfterFragment, and the
- * refresh loops cast by that layout. The activity registers itself as status-change listener on
- * every fragment.
+ * updateData and an activity result with code 2 each mark every tab as out of date. The tab on
+ * screen then reloads at once, and each other tab reloads when the user next switches to it.
+ * Positions 0 to 3 hold OrderChildFragment with a status code and position 4 holds
+ * OrderAfterFragment. The activity registers itself as status-change listener on every fragment.
  */
 package com.yt.jalvadex.ui.activity.order
 
@@ -64,6 +64,13 @@
     private var dataLoaded = false
 
     /**
+     * Positions of the tabs whose lists are out of date and still wait for a reload. A position
+     * leaves the set when its tab reloads. It is empty while setupTabs selects the starting tab,
+     * so that first selection causes no extra reload.
+     */
+    private val staleTabs = HashSet<Int>()
+
+    /**
      * Starting tab as a decimal string, used only when index is 0. For example, "3" opens 已完成.
      */
     @Autowired(name = "currentItem")
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Runs on every return to the page, so besides building the tabs once it reloads all five
-     * lists whenever the page is shown again.
+     * Runs on every return to the page. Besides building the tabs once, it reloads the visible
+     * list whenever the page is shown again and leaves the other lists to reload when their tabs
+     * are selected.
      */
     override fun onResume() {
         super.onResume()
@@ -127,17 +135,7 @@
             setupTabs()
         } else {
             // 如果Fragment已存在，只需要刷新数据
-            for (i in fragments!!.indices) {
-                // Position 4 is the last of the five tabs built in setupTabs. The casts hold only
-                // while that order stays the same.
-                if (i == 4) {
-                    // 最后一个tab是退款/售后，使用新的Fragment
-                    (fragments!![i] as OrderAfterFragment).refresh()
-                } else {
-                    // 前4个tab使用通用的OrderChildFragment
-                    (fragments!![i] as OrderChildFragment).forceRefresh()
-                }
-            }
+            reloadTabs()
         }
     }
 
@@ -248,6 +246,14 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
+        // 切换到过期的tab时才刷新该tab
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for taps on a title.
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
+
         // 切换到指定tab：index为0时使用currentItem
         try {
             // For example, index 2 opens 配送中 whatever currentItem holds, while index 0 with
@@ -266,40 +272,48 @@
     }
 
     /**
-     * Reloads every tab and does nothing before setupTabs has run. Here the after-sales tab is
-     * found as the last list item rather than as position 4.
+     * Reloads the visible tab now and every other tab when it is next selected. Does nothing
+     * before setupTabs has run.
      */
     override fun updateData() {
-        // 刷新所有tab，使用强制刷新方法
-        if (fragments != null) {
-            for (i in fragments!!.indices) {
-                if (i == fragments!!.size - 1) {
-                    // 最后一个tab是售后
-                    (fragments!![i] as OrderAfterFragment).refresh()
-                } else {
-                    // 前4个tab使用通用的OrderChildFragment
-                    (fragments!![i] as OrderChildFragment).forceRefresh()
-                }
-            }
+        reloadTabs()
+    }
+
+    /**
+     * Marks every tab as out of date, then reloads the one on screen. The others keep their mark
+     * until the page listener set in setupTabs reports them as selected.
+     */
+    private fun reloadTabs() {
+        val tabs = fragments ?: return
+        staleTabs.addAll(tabs.indices)
+        reloadIfStale(viewPager!!.currentItem)
+    }
+
+    /**
+     * Reloads the tab at the given position if it is marked as out of date, and clears the mark.
+     * A tab that is already up to date is left alone.
+     */
+    private fun reloadIfStale(position: Int) {
+        val fragment = fragments?.getOrNull(position) ?: return
+        // remove returns false when the position was not marked.
+        if (!staleTabs.remove(position)) {
+            return
+        }
+        if (fragment is OrderAfterFragment) {
+            // 退款/售后tab
+            fragment.refresh()
+        } else {
+            // 其余tab使用通用的OrderChildFragment
+            (fragment as OrderChildFragment).forceRefresh()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 2 from a launched page reloads all tabs. Other codes leave the lists as
-        // they are.
+        // Only result code 2 from a launched page marks the tabs as out of date. Other codes leave
+        // the lists as they are.
         if (resultCode == 2) {
-            if (fragments != null) {
-                for (i in fragments!!.indices) {
-                    if (i == fragments!!.size - 1) {
-                        // 最后一个tab是售后
-                        (fragments!![i] as OrderAfterFragment).refresh()
-                    } else {
-                        // 前4个tab使用通用的OrderChildFragment
-                        (fragments!![i] as OrderChildFragment).forceRefresh()
-                    }
-                }
-            }
+            reloadTabs()
         }
     }
 
